Today the bean always puts the formats stored in its settings onto the grid whenever the settings are set. There is no way to build only the data model and keep the plain formats the grid makes from the meta data. That is useful when the saved formats are stale or unwanted.

There is also no way to re-apply the settings' formats after they change, short of setting the settings again. That rebuilds the whole data model.

Wanted: a bean property, keepMetaDataFormats, off by default, that skips the settings' formats. Also wanted: a public applyGridFormats call that applies them to the current model on demand.

Right now `setGridProperties` does two jobs in one pass. It stores the settings and calls `createMetaData()`, which builds a new `HiGridData` and hands it to `setDataModel`. Then, if there is a model and the format tree's root is a `FormatNode`, it calls `applyFormats` with the settings' root, followed by `resetRunTimeGrid()` and `refresh()`. The only way to get the formats onto the grid is to build the model, and building the model always brings the formats with it.

That coupling causes two gaps. A user who wants the data the settings describe but not their cell layouts has no switch. That covers a layout saved against older meta data, or a quick look at the raw columns. A user who has changed the formats inside the `GridProperties` can only see them by calling `setGridProperties` again. That re-runs `createMetaData` and its data sources just to swap formats.

I want to split the format step out into its own public method, `applyGridFormats`, and guard it in `setGridProperties` with a boolean property. The method keeps the same test `setGridProperties` uses today: a data model exists and the format tree root is a `FormatNode`. It also returns early when `comp` is null, since a bare call can come when no settings are set. It uses `comp.getRoot()` rather than the `gp` parameter. Inside `setGridProperties` those are the same object, because `comp = gp` happens first.

I could instead add an overload of `setGridProperties` that takes a flag. A flag per call does not survive bean serialization or a customizer, though, and the option belongs to the grid, not to one call. A stored property fits the bean style of the class, with a plain getter and setter.

The property's polarity matters. `JCHiGrid` is serializable through `HiGrid`. A new boolean field reads back as false from an instance written without it. If the field meant "apply formats", with true as the default, such a grid would come back with formats switched off. Naming it `keepMetaDataFormats` makes false the default. That default is both what `new JCHiGrid()` gets and what deserialization gives, so existing callers and saved beans behave as now. `new JCHiGrid()` followed by `setGridProperties(...)` still applies every section exactly as it does today.

An example: settings whose record section holds three cells, with the property off. The call builds the model, copies the three-cell `RowFormat` onto the record format node, resets and refreshes, the same as today. With the property on, the same call builds the model and stops. The grid probably shows the record cells `setDataModel` created from the meta data, and nothing from the settings is copied. A later `applyGridFormats()` then puts the three cells in place without touching the model. For a header section with zero data formats, `applyFormats` already skips the section, so the header keeps its meta-data cells either way.

There is one edge case. With the property on, `setGridProperties` never calls `setupSumaryColumns` on the summary sections' `SummaryMetaData`, because that call lives inside `applyFormats`. Summaries therefore stay as the meta data set them up, which is what "keep the meta-data formats" should mean. Turning the property on does not undo formats already applied. It takes effect at the next `setGridProperties`, and the setter's comment says so. `applyFormats` is already guarded against null nodes, so a settings root without a user object is harmless. The method declares `DataModelException` as `setGridProperties` does, so callers of the old path see no new checked exception. The class comment and the `setGridProperties` comment both claim formats always come from the settings, so both need wording for the new property.

A test should pin down four things. With defaults, a grid built from the customers-and-orders settings carries the settings' record formats. With `setKeepMetaDataFormats(true)` the record format node does not hold the settings' `RowFormat`. A following `applyGridFormats()` brings it in while `getDataModel()` stays the same instance. `applyGridFormats()` on a fresh grid with no model returns quietly.

@@ -22,7 +22,8 @@
 
 /**
  * The bean form of HiGrid: it builds its data model and its formats from a GridProperties,
- * the settings the GridPropertiesEditor saves.
+ * the settings the GridPropertiesEditor saves. With keepMetaDataFormats set, it builds only
+ * the data model and leaves the grid the formats made from the model's meta data.
  */
 public class JCHiGrid extends HiGrid {
     static final long serialVersionUID = 1L;
@@ -33,6 +34,12 @@
         FormatNode.AFTER_DETAILS_FORMAT, FormatNode.FOOTER_FORMAT };
 
     protected GridProperties comp;
+
+    /**
+     * Whether setGridProperties leaves out the formats of the settings. False by default, which
+     * is also what an instance serialized without this field reads back.
+     */
+    protected boolean keepMetaDataFormats;
 
     public JCHiGrid() {
         this(1, false);
@@ -49,7 +56,25 @@
     }
 
     /**
-     * Builds the data model the settings describe and applies their formats to it.
+     * Returns whether the grid keeps the formats made from the meta data instead of those of
+     * its settings.
+     */
+    public boolean isKeepMetaDataFormats() {
+        return keepMetaDataFormats;
+    }
+
+    /**
+     * Sets whether the grid keeps the formats made from the meta data instead of those of its
+     * settings. It takes effect at the next setGridProperties; formats already applied stay
+     * until then, and applyGridFormats applies those of the settings at any time.
+     */
+    public void setKeepMetaDataFormats(boolean keep) {
+        keepMetaDataFormats = keep;
+    }
+
+    /**
+     * Builds the data model the settings describe and, unless keepMetaDataFormats is set,
+     * applies their formats to it.
      */
     public void setGridProperties(GridProperties gp) throws DataModelException {
         comp = gp;
@@ -58,11 +83,24 @@
             return;
         }
         createMetaData();
-        if (getDataModel() != null && getFormatTree().getRoot() instanceof FormatNode) {
-            applyFormats((FormatNode) getFormatTree().getRoot(), gp.getRoot());
-            resetRunTimeGrid();
-            refresh();
+        if (!keepMetaDataFormats) {
+            applyGridFormats();
         }
+    }
+
+    /**
+     * Applies the formats of the current settings to the current data model without building
+     * the model again, for instance after the settings' formats have changed. Does nothing
+     * when there are no settings, no data model or no format tree to apply them to.
+     */
+    public void applyGridFormats() throws DataModelException {
+        if (comp == null || getDataModel() == null
+            || !(getFormatTree().getRoot() instanceof FormatNode)) {
+            return;
+        }
+        applyFormats((FormatNode) getFormatTree().getRoot(), comp.getRoot());
+        resetRunTimeGrid();
+        refresh();
     }
 
     /**
